ServicesAdapter lets callers assign a different servicesList after construction, but the assignment does not update the rows. The RecyclerView keeps showing the old services, and it is not told that the item count may have changed.

Assigning a list should be enough to bring the rows up to date. Only services that were added, removed, moved or changed should be redrawn, and every row must still report its correct position when tapped. Assigning the same list instance again should refresh all rows. Null must still behave like an empty list, and existing construction must keep working.

servicesList is a plain var in the primary constructor, so assigning it replaces the reference and does nothing else. The adapter reads that property when it binds a row, which means that its data changes at once while the RecyclerView receives no notification. A caller who assigns a list has to know that a notify call must follow. The mutable property suggests that assignment is supported, yet on its own it leaves the screen stale.

Stale rows are the milder result. If the new list has a different length, the item count that the RecyclerView last knew no longer matches the adapter, and RecyclerView can throw an inconsistency exception on a later layout or scroll. The adapter knows both the outgoing and the incoming list at the moment of assignment, so it is the right place to report the change.

I want to keep servicesList as the name that callers use, both as a constructor argument and as an assignable property. The constructor parameter therefore becomes an ordinary parameter, and a property with the same name and type is initialised from it in the class body with a custom setter. ServicesListFragment builds the adapter with ServicesAdapter(serviceList, this), and that call compiles as before. A property initialiser does not go through the setter, so construction sends no notifications.

The simplest setter would call notifyDataSetChanged every time. That fixes the stale rows, but it rebinds everything even when one service has been added, and it gives the RecyclerView no information about which rows moved. DiffUtil belongs to the same recyclerview library that the file already uses, and it works out the insertions, removals, moves and changes for me. ListAdapter is another option, but it would replace the base class and take the list through submitList, so the servicesList property would lose its present role.

For the comparison, two entries represent the same service when their slugs are equal, because the slug is the value that the adapter already uses to tell kinds of service apart. Whether the row has to be bound again is decided by comparing the two UserService objects with ==. If UserService defines no equals of its own, this becomes a reference comparison, and freshly loaded objects are simply bound again. That costs some extra binding but never leaves an outdated row. Repeated or null slugs are also safe, since the content comparison still runs on each matched pair.

The less obvious problem is the position stored in the binding. The holder's bind method sets binding.position from adapterPosition, and the comment there says that the layout's click handler uses it to report which row was tapped. When a service is inserted above an existing row, RecyclerView shifts the holder of that row without binding it again. Precise notifications alone would therefore leave the old number in the binding, and a tap would report the wrong row.

To prevent this, I send a change notification for the whole new range after the list differences, with a payload that means only the position needs refreshing. An override of onBindViewHolder that receives payloads recognises this case and calls a small holder method that sets binding.position and runs the pending bindings. Any other bind goes to super, which leads to the existing two-argument method. When a row has also changed its content, RecyclerView discards partial payloads in favour of the full update, so it passes an empty payload list and the row gets a complete bind. The emptiness check matters, because all returns true for an empty list.

Take an old list with the slugs PICKUP and MPS, and a new list with ORDER_ONLINE, PICKUP and MPS, where the last two services are equal to the old ones. Today the assignment leaves two rows on screen with the stored positions 0 and 1, although the adapter now holds three services. With the setter, one insertion is reported at position 0. The PICKUP and MPS rows are not fully bound again, but the payload changes their stored positions to 1 and 2, while the ORDER_ONLINE row is bound completely with position 0.

Assigning the same instance needs its own branch. A caller may have modified a mutable list in place and then assigned it back, and comparing that list with itself would find no differences at all. Its earlier content is gone, so notifyDataSetChanged is the only honest answer. Assigning null over null also takes this branch, which is harmless. For any other pair, null is turned into an empty list, so going from two services to null reports two removals, and the position notification then covers zero rows.

Callers that already assign a list and then call notifyDataSetChanged remain correct, because the full refresh supersedes the finer updates that are still pending. Callers that modify the list in place and notify by themselves are not affected either, since the adapter keeps reading the live list instead of a private copy. One limit follows from this: the comparison uses the previous list as it is at the time of assignment. If that list was modified earlier without a notification, the caller still has to request a full refresh. The same applies when a UserService object shared by both lists has been modified in place.

The comparison runs synchronously inside the setter. A list of a user's services is probably short, so a background computation would add ordering problems for little gain. Since the setter now notifies the RecyclerView, it has to be called on the main thread, and I state that in a comment on the property. The header comment should also describe what an assignment does.

Tests should attach an observer and pin down the notifications for an insertion at the top, a removal, a move, a content change under the same slug, and a change to null. A test with a laid-out RecyclerView should check that binding.position matches the row after an insertion above it, because a test of the list differences alone would miss that. Another test should modify a list in place, assign it again and expect a full refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's services as rows bound through data binding. Each row gets the shared click
  * listener, its own position and the service. Its icon is chosen by matching the service's slug
- * against fixed strings. A null list is treated the same as an empty one.
+ * against fixed strings. A null list is treated the same as an empty one. Assigning another list
+ * updates the rows that differ and refreshes the position stored in every row.
  */
 package com.mivavik.arcprint.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivavik.arcprint.R
@@ -16,9 +18,23 @@
 import com.mivavik.arcprint.models.dashboard.UserService
 
 class ServicesAdapter(
-    var servicesList: List<UserService>?,
+    servicesList: List<UserService>?,
     var listener: OurServiceClickListener
 ) : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
+
+    // Assigning a list notifies the RecyclerView, so it must happen on the main thread.
+    var servicesList: List<UserService>? = servicesList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place. Its earlier content is unknown, so
+                // every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                updateRows(previous.orEmpty(), value.orEmpty())
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
         val binding =
@@ -33,12 +49,60 @@
         return 0
     }
 
+    override fun onBindViewHolder(
+        holder: ServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The service itself is unchanged here, so only the stored position is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED })
+            holder.bindPosition()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         holder.bind(servicesList?.get(position), listener)
     }
 
+    private fun updateRows(oldServices: List<UserService>, newServices: List<UserService>) {
+        DiffUtil.calculateDiff(ServicesDiffCallback(oldServices, newServices))
+            .dispatchUpdatesTo(this)
+        // A row that only shifts is not bound again, so its binding would keep the old position.
+        notifyItemRangeChanged(0, newServices.size, POSITION_CHANGED)
+    }
+
+    companion object {
+        // Payload for rows whose position may have changed while their service did not.
+        private const val POSITION_CHANGED = "POSITION_CHANGED"
+    }
+
+    private class ServicesDiffCallback(
+        private val oldServices: List<UserService>,
+        private val newServices: List<UserService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].slug == newServices[newItemPosition].slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition] == newServices[newItemPosition]
+        }
+    }
+
     class ServicesViewHolder(var binding: ItemServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Refreshes only the position, for a row that still shows the same service.
+        fun bindPosition() {
+            binding.position = adapterPosition
+            binding.executePendingBindings()
+        }
 
         fun bind(service: UserService?, listener: OurServiceClickListener) {
             binding.listener = listener
